Every successful load of a ballottaggio, including each pull-to-refresh, hides both detail views, binds the whole poll again and shows one view again, even when the server returns exactly the poll that is already on screen or no poll at all. Refreshing should leave an unchanged poll alone and rebind only when the data differs, while failures still leave nothing half-shown.

Swipe-refresh is the path the user hits over and over on this screen. Each successful response from getPollDetails ends in refreshDetailView. That method first sets both scambioView and votoView to GONE, then calls bindData on one of them and sets it back to VISIBLE. So a refresh that changes nothing still pays for a full bind. That bind probably rebuilds the view's contents from the JSON. It also pays for two visibility flips on the visible view, and each flip asks the hierarchy for a new layout. The comment in loadBallottaggio also says that when the response has no poll entry, the old poll is kept and simply rebound. In that case the work is certain to produce what is already displayed.

The fix I want lives in refreshDetailView itself, not in the network callback. That way it covers every caller. I remember the serialized form of the poll that was last bound successfully, in a new private field. At refresh I compare poll.toString() with it and return early when they match. I record the string only after bindData and setVisibility have both completed, and I clear it before binding. So a bind that throws never counts as bound, and the next refresh retries it. I also stop hiding the view that is about to be shown. Only the other view is set to GONE. The other route the code suggests is comparing in the onSuccess callback. I reject it because the callback cannot tell whether the previous bind actually succeeded.

Comparing strings costs one serialization of the poll per refresh. That is probably far cheaper than a bind. Android's JSONObject keeps insertion order, so the same server payload serializes to the same string. If toString ever returned null, the equality is written with the stored value on the left, so a null simply means "rebind". The poll == null branch keeps today's behaviour: both views hidden and nothing bound. When bindData throws, today's code leaves both views hidden because it hid them first. To keep that, the catch now clears the remembered string and hides both views in its own guarded block.

Two examples. Suppose a refresh returns a poll identical to the one shown, with type for a vote. Today votoView goes GONE, is rebound and goes VISIBLE. With the change, pollJson equals boundPollJson and the method returns without touching either view. Now suppose a refresh returns a poll whose type switches to an exchange. Today and after the change alike, votoView ends GONE and scambioView ends bound and VISIBLE. The difference is that scambioView is no longer hidden before being shown. The loadBallottaggio comment about rebinding the previous data becomes false, so I reword it.

A test should pin down three things. Two identical loads must bind only once. A changed poll must rebind and switch views when the type changes. A throwing bind must leave both views GONE and must retry on the next identical load.

@@ -75,6 +75,11 @@
      * previous value when a response has no poll entry.
      */
     private JSONObject poll = null;
+    /**
+     * Serialized form of the poll last bound successfully to a detail view; null while nothing is
+     * bound, so the next refresh always binds.
+     */
+    private String boundPollJson = null;
     private BallottaggioDetailScambioView scambioView = null;
     private BallottaggioDetailVotoView votoView = null;
     private SwipeRefreshLayout refreshLayout = null;
@@ -216,25 +221,41 @@
     // REGION Private Methods
 
     private void refreshDetailView() {
-        // Hides both views first, so nothing is shown while poll is null. It then binds and shows
-        // exactly one view, chosen by isScambio.
-        try {
-            scambioView.setVisibility(View.GONE);
-            votoView.setVisibility(View.GONE);
-
+        // Nothing is shown while poll is null. A poll identical to the one already bound is left
+        // as it is; otherwise exactly one view, chosen by isScambio, is bound and shown, and only
+        // the other one is hidden. A failed bind hides both.
+        try {
             if (poll == null) {
+                boundPollJson = null;
+                scambioView.setVisibility(View.GONE);
+                votoView.setVisibility(View.GONE);
                 return;
             }
 
+            String pollJson = poll.toString();
+            if (boundPollJson != null && boundPollJson.equals(pollJson)) {
+                return;
+            }
+            boundPollJson = null;
+
             if (isScambio()) {
+                votoView.setVisibility(View.GONE);
                 scambioView.bindData(poll);
                 scambioView.setVisibility(View.VISIBLE);
             } else {
+                scambioView.setVisibility(View.GONE);
                 votoView.bindData(poll);
                 votoView.setVisibility(View.VISIBLE);
             }
 
-        } catch (Exception e) {
+            boundPollJson = pollJson;
+        } catch (Exception e) {
+            boundPollJson = null;
+            try {
+                scambioView.setVisibility(View.GONE);
+                votoView.setVisibility(View.GONE);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -485,7 +506,7 @@
                         }
 
                         // With no poll entry the old poll is kept, so refreshDetailView below
-                        // rebinds the previous data.
+                        // finds it already bound and leaves the view as it is.
                         if (response != null && !response.isNull("poll")) {
                             poll = response.getJSONObject("poll");
                         }
